The tests for the data helpers mostly check one outcome each, so several plausible mistakes would go unnoticed. The oversize-input check accepts any IllegalStateException, and a bad header raises the same type. Nothing shows that a large value still fits, that value types such as Boolean or Double survive encoding, that several deep links keep their order, or what happens when no image factory answers. Null comparison, array printing and range clearing are tried once each. Please cover these neighbouring outcomes, keep every existing check, and leave the helpers alone.

The clearest weakness is in the decoding check. `fromByteArray(new byte[10241])` only has to throw an IllegalStateException, and a foreign header throws the same type, as the 258 case right below it shows. A zero-filled array also starts with a header of 0. If the size check disappeared, the header check would probably refuse the same input and the test would stay green.

I want that assertion to tell the two refusals apart. The existing foreign-header case fixes the wording, so a zero header would read "Magic number doesn't match: 0". Today an exception with that message passes; with the new check it fails, because the message must be something else. I prefer this to asserting the exact size message, since the present lines don't state that text and I would be guessing at it. It needs `assertNotEquals`, which means one more static import.

The encoding side has the opposite gap: the 10241-character string must be refused, but nothing large has to be accepted. A limit cut to a few hundred bytes would satisfy both refusals. I add a string of 10000 characters that must come back intact. The choice of 10241 suggests a limit just below it, probably 10240 bytes, so 10000 leaves room for the header, the key and the lengths. I avoid probing the exact edge, because that would tie the test to the per-entry overhead.

The round-trip test names an Integer, a Long and a String array in the assertions next to the change. Each type needs its own tag in a byte format, so a mix-up in another type would not show there. I put Boolean, Byte, Float, Double and a plain String in one map and compare the whole decoded map with it. Map equality catches a lost or extra key as well as a wrong boxed type: a Float decoded as a Double would not equal the original 1.5f. These types are probably all supported by the encoder, and running the new test has to confirm that.

Arrays can't go into the same comparison, because Java arrays compare by identity inside a map. They get their own map and `assertArrayEquals`, with casts to `Integer[]`, `Long[]` and `Boolean[]` in the manner of the existing `String[]` cast, so the component type is checked too. Negative numbers and `Long.MIN_VALUE` exercise the sign bit. An empty map goes through as well: it is a different input from an empty byte array, and I only require equal contents, not the shared `x5.i.b` instance.

For the navigation helper, a single link proves that it is stored but says nothing about order. I build a second graph on the same provider and pass two links, the new one first and the existing one second. Today a helper that reversed its links would pass, since reversing one element changes nothing; with two links it would yield the original link first and fail. A separate graph keeps the lookup at 0 meaning what it means in the first half of the test.

The image test shows the request's first factory answering for `q7.m_2` and the nested `fallback` answering for a RuntimeException. It never shows the request's second factory producing anything. With `none` in that place, a helper that skipped it and went straight to the nested one would still return `fallback`. I add a request whose second factory gives `own` while the nested one still offers `fallback`, and expect `own`. I also add a request where every factory returns null and expect a null image, so that running out of factories is a defined result rather than an accident.

The lambdas in those new requests sit in the positions where the present code already passes lambdas or `none`, so no new types are needed. Their parameters need fresh names, because `request` is already a local variable at that point and Java rejects a lambda parameter that shadows it.

The remaining helpers get one new test beside the existing collection test, so that a failure points at an edge rather than at ordinary use. For sets, I add an element that is already there and remove one that isn't; both should give a, b. After removing "a" successfully, the source set itself must still hold a and b.

Printing has a subtler ambiguity. Bounds 1 and 2 on a three-element array select the last two elements whether the second number is a count or an inclusive last index. For {0, 1, self} with 0 and 2, the count reading gives "[0, 1]", while the inclusive reading would give "[0, 1, (this Collection)]". I take the count reading, as the helper probably does, and a count of 0 should print "[]". I also put a different empty list next to `self`: the two are equal but not the same object, so only `self` may print as the marker, giving "[[], (this Collection)]".

Null comparison needs its mirror: "a" against null gives 1, two nulls give 0, and two real strings fall back to their natural order. For packing, two negative floats set the top bit of both halves: -1.0f is 0xBF800000 and -2.0f is 0xC0000000, so the result must be 0xBF800000C0000000. A sign-extended low half would overwrite the high one with ones. Clearing from 1 to 1 has to leave {1, 2, 3} alone, since the end is exclusive.

I leave the `takeIfNotEmpty` case as it is. Its other outcome needs a filled `w9.h_2`, and the neighbouring lines only build an empty one, so I would have to assume an API for filling it. Everything else here uses calls the tests already make plus the standard library, and no helper changes. If one of the new expectations fails, the first step is to decide whether the helper or my reading is wrong, not to relax the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -79,12 +80,42 @@
     }
 
     @Test
+    public void dataKeepsTheOtherValueTypes() {
+        // Comparing whole maps also catches a lost or extra key; a Float that came back as a
+        // Double would not be equal either.
+        Map<String, Object> scalars = new LinkedHashMap<>();
+        scalars.put("boolean", true);
+        scalars.put("byte", (byte) -1);
+        scalars.put("float", 1.5f);
+        scalars.put("double", -0.25);
+        scalars.put("string", "text");
+        assertEquals(scalars, DataUtilsKt.fromByteArray(DataUtilsKt.toByteArray(new x5.i(scalars))).a);
+        // Arrays are equal only by identity inside a map, so each one is compared by itself.
+        Map<String, Object> arrays = new LinkedHashMap<>();
+        arrays.put("ints", new Integer[] {23, -1});
+        arrays.put("longs", new Long[] {512L, Long.MIN_VALUE});
+        arrays.put("booleans", new Boolean[] {true, false});
+        x5.i data = DataUtilsKt.fromByteArray(DataUtilsKt.toByteArray(new x5.i(arrays)));
+        assertArrayEquals(new Integer[] {23, -1}, (Integer[]) data.a.get("ints"));
+        assertArrayEquals(new Long[] {512L, Long.MIN_VALUE}, (Long[]) data.a.get("longs"));
+        assertArrayEquals(new Boolean[] {true, false}, (Boolean[]) data.a.get("booleans"));
+        // A map without entries still has a byte form that decodes to no entries.
+        assertEquals(Map.of(), DataUtilsKt.fromByteArray(DataUtilsKt.toByteArray(new x5.i(Map.of()))).a);
+    }
+
+    @Test
     public void dataRefusesOversizeAndForeignBytes() {
         // A 10241-character string is over the encoding's size limit, and a zero-filled 10241-byte
         // input is refused on decoding as well.
         x5.i big = new x5.i(Map.of("text", "x".repeat(10241)));
         assertThrows(IllegalStateException.class, () -> DataUtilsKt.toByteArray(big));
-        assertThrows(IllegalStateException.class, () -> DataUtilsKt.fromByteArray(new byte[10241]));
+        IllegalStateException oversize = assertThrows(IllegalStateException.class, () -> DataUtilsKt.fromByteArray(new byte[10241]));
+        // The zero header would be refused too, so the message must not be the header's.
+        assertNotEquals("Magic number doesn't match: 0", oversize.getMessage());
+        // A long string that leaves room for the header and the key is still accepted.
+        String text = "x".repeat(10000);
+        x5.i fitting = DataUtilsKt.fromByteArray(DataUtilsKt.toByteArray(new x5.i(Map.of("text", text))));
+        assertEquals(text, fitting.a.get("text"));
         // The header is read from the first two bytes as a big-endian number: 1 * 256 + 2 = 258,
         // the value the message reports.
         IllegalStateException foreign = assertThrows(IllegalStateException.class, () -> DataUtilsKt.fromByteArray(new byte[] {1, 2, 0, 1, 0, 0, 0, 0}));
@@ -117,6 +148,12 @@
         DataUtilsKt.addDestination(graph, Reflection.getOrCreateKotlinClass(String.class), List.of(link), null, null, null, null, new w0.c_2(null));
         v4.h_2 destination = (v4.h_2) graph.i_2.get(0);
         assertEquals(List.of(link), destination.deepLinks);
+        // Two links show that the order is kept as well.
+        u4.w_2 second = new u4.w_2(provider);
+        u4.r_2 other = new u4.r_2("https://appstore.example/details/{appId}");
+        DataUtilsKt.addDestination(second, Reflection.getOrCreateKotlinClass(String.class), List.of(other, link), null, null, null, null, new w0.c_2(null));
+        v4.h_2 linkedTwice = (v4.h_2) second.i_2.get(0);
+        assertEquals(List.of(other, link), linkedTwice.deepLinks);
     }
 
     @Test
@@ -130,6 +167,12 @@
         // so which factory answers depends on the exception's type.
         assertSame(own, DataUtilsKt.wrapException(request, new q7.m_2()).image);
         assertSame(fallback, DataUtilsKt.wrapException(request, new RuntimeException()).image);
+        // The request's own second factory comes before the nested q7.e_2.
+        q7.g_2 direct = new q7.g_2(request3 -> null, request4 -> own, new q7.e_2(none, request5 -> fallback));
+        assertSame(own, DataUtilsKt.wrapException(direct, new RuntimeException()).image);
+        // When no factory gives an image the result simply has none.
+        q7.g_2 silent = new q7.g_2(request6 -> null, none, new q7.e_2(none, request7 -> null));
+        assertNull(DataUtilsKt.wrapException(silent, new RuntimeException()).image);
     }
 
     @Test
@@ -154,4 +197,32 @@
         // An empty w9.h_2 gives back the shared f_2 instance rather than its argument.
         assertSame(w9.h_2.f_2, DataUtilsKt.takeIfNotEmpty(new w9.h_2(new w9.f())));
     }
+
+    @Test
+    public void collectionAndNumberHelpersHoldAtTheirEdges() {
+        Set<String> set = new LinkedHashSet<>(List.of("a", "b"));
+        // Adding a present element or removing an absent one changes nothing.
+        assertEquals(List.of("a", "b"), new ArrayList<>(DataUtilsKt.plusElement(set, "b")));
+        assertEquals(List.of("a", "b"), new ArrayList<>(DataUtilsKt.minusElement(set, "c")));
+        // A removal that does take effect leaves the source set as it was.
+        assertEquals(List.of("b"), new ArrayList<>(DataUtilsKt.minusElement(set, "a")));
+        assertEquals(List.of("a", "b"), new ArrayList<>(set));
+        List<Object> self = new ArrayList<>();
+        // The second bound is a count, not a last index: 0 and 2 stop before self.
+        assertEquals("[0, 1]", DataUtilsKt.arrayToString(new Object[] {0, 1, self}, 0, 2, self));
+        assertEquals("[]", DataUtilsKt.arrayToString(new Object[] {0, 1, self}, 1, 0, self));
+        // Another empty list equals self but is not the same object, so it prints normally.
+        assertEquals("[[], (this Collection)]", DataUtilsKt.arrayToString(new Object[] {new ArrayList<>(), self}, 0, 2, self));
+        // null sorts before any value and equals itself; two values use their own order.
+        assertEquals(1, DataUtilsKt.compareNullable("a", null));
+        assertEquals(0, DataUtilsKt.compareNullable(null, null));
+        assertEquals(0, DataUtilsKt.compareNullable("a", "a"));
+        assertEquals(-1, DataUtilsKt.compareNullable("a", "b"));
+        // Both sign bits are set, and the low one must not spill into the high half.
+        assertEquals(0xBF800000C0000000L, DataUtilsKt.packFloats(-1.0f, -2.0f));
+        // A range that ends where it starts clears nothing.
+        Object[] array = {1, 2, 3};
+        DataUtilsKt.clearRange(array, 1, 1);
+        assertArrayEquals(new Object[] {1, 2, 3}, array);
+    }
 }
